The pre-chat form tracks each visitor-filled field and its text entry in two separate lists that only belong together by position. Filling the form and reading it back both depend on that unwritten pairing, and the send button has to look everything up by index. Anyone who reorders, skips or adds something in one list can silently store one answer in another field. We want each field and its entry tied together directly, with the prefill and the read-back in one place. The form must look, validate and finish exactly as it does today.

In onCreate the form walks over b, skips everything that is not a FormField, and for the rest adds the field to shown and a new EditText to entries. Nothing in the types says the two lists belong together. The only guarantee is that both add calls sit in the same pass of the same loop, and the comment at the top of the file has to spell that out for the reader.

The send listener pays for this. It loops over an index, takes shown.get(i) and entries.get(i) to store the text, takes shown.get(i) again with a cast to ask isValid, and takes entries.get(i) once more to set the error. That is four lookups for what is really one thing: a field and the box the visitor types into. If a later change puts a continue between the two add calls, the positions drift and an answer lands in the wrong field, with no compile error to warn about it.

I want one object per visible field, so a small private nested class, Row, holds the PreChatField and its EditText as final members. onCreate then keeps a single list of rows, and the listener iterates over it directly. The class is static because it needs nothing from the activity, and private because the pairing is a detail of how this form is built.

A map from field to entry would also remove the index, but I prefer not to use one. It would depend on how PreChatField defines equality, which I would still have to check, and the same field occurring twice in b would collapse into one key while two entries stood on screen. A list of rows keeps the order of b and allows duplicates, just as the two lists do.

Once the pair exists, the two halves of the value handling fit naturally inside it. The constructor sets the hint and the prefilled text, including the rule that a null value shows as an empty entry, and store writes the text back and returns what isValid says. The conversion in each direction then sits side by side. Setting the error stays in the listener, since it needs getString from the activity and is about what the form shows, not about the pair.

The order inside the listener matters and has to survive. Each value is stored before its own field is validated, so what the visitor typed is kept even when the form is refused, and a failure does not stop the loop, so every invalid entry gets its error in one press. store assigns first and validates second, and the loop only clears valid and carries on. The cast to FormField moves into store; it is safe because rows are only created after the instanceof check in onCreate, and I note that condition on the class.

Take two form fields, the first with a null value and the second with the value 42, where the first is required and so probably refuses an empty string. Today the entries show "" and "42"; pressing send stores "" and then "42" as strings, puts R.string.required on the first entry and leaves the form open. With rows, the constructor yields the same two texts, store returns false for the first row and true for the second, and the same single error appears. If the visitor types "Ann" in the first entry and both fields accept their text, both versions store "Ann" and "42", set a to true and finish.

The edges stay as they are. If b is empty or holds no FormField, there are no rows, the loop does nothing, valid remains true and the button closes the activity at once. Outside this class, ChatInitializer builds an Intent for PreChatActivity and another class assigns the activity's b directly, so the class name and that public field must not change, and neither does. The top comment describes the matched indexes, so it has to describe the row instead.

A test should pin the pairing more than anything else: put an entry that is not a FormField between two that are, type different text into each box, press send and check that each field holds its own text. A second case should have two fields refuse their input and check that both entries carry the error, both values are stored and a is still false. A third should cover prefilling from null and from a value that is not a string.

@@ -1,7 +1,7 @@
 /*
  * Builds the pre-chat form in code from the fields in b, which must be set before onCreate runs.
- * Only FormField entries get an edit text; shown and entries are filled together, so index i in
- * one always matches index i in the other. The button writes every entry back into its field's
+ * Only FormField entries get an edit text; a Row holds each such field with its edit text and
+ * copies the value between the two. The button writes every entry back into its field's
  * value, validates all of them, and only when none fail marks the form sent in a and finishes.
  */
 package com.salesforce.android.chat.ui.internal.prechat;
@@ -34,21 +34,15 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        final List<EditText> entries = new ArrayList<>();
-        final List<PreChatField> shown = new ArrayList<>();
+        final List<Row> rows = new ArrayList<>();
         for (PreChatField field : b) {
             // The visitor fills the form's fields (FormField); the others go to the agent unseen.
             if (!(field instanceof FormField)) {
                 continue;
             }
-            shown.add(field);
-            EditText entry = new EditText(this);
-            entry.setHint(field.label);
-            // A null value shows as an empty entry; any other value shows in its String.valueOf
-            // form.
-            entry.setText(field.value == null ? "" : String.valueOf(field.value));
-            root.addView(entry);
-            entries.add(entry);
+            Row row = new Row(field, new EditText(this));
+            root.addView(row.entry);
+            rows.add(row);
         }
         Button send = new Button(this);
         send.setText(R.string.pre_chat_start_chat);
@@ -56,13 +50,10 @@
             boolean valid = true;
             // Every field is checked rather than stopping at the first failure, so each invalid
             // entry gets its own error at once.
-            for (int i = 0; i < entries.size(); i++) {
-                // Each entry's text is stored into its field before validation, so the values are
-                // kept even when the form is refused.
-                shown.get(i).value = entries.get(i).getText().toString();
+            for (Row row : rows) {
                 // A required field left empty is refused: the form stays, saying so.
-                if (!((FormField) shown.get(i)).isValid()) {
-                    entries.get(i).setError(getString(R.string.required));
+                if (!row.store()) {
+                    row.entry.setError(getString(R.string.required));
                     valid = false;
                 }
             }
@@ -76,4 +67,26 @@
         root.addView(send);
         setContentView(root);
     }
+
+    /** A field the visitor fills, always a FormField, and the entry it is filled in with. */
+    private static final class Row {
+        final PreChatField field;
+        final EditText entry;
+
+        Row(PreChatField field, EditText entry) {
+            this.field = field;
+            this.entry = entry;
+            entry.setHint(field.label);
+            // A null value shows as an empty entry; any other value shows in its String.valueOf
+            // form.
+            entry.setText(field.value == null ? "" : String.valueOf(field.value));
+        }
+
+        /** Stores the entry's text as the field's value and returns whether the field is valid. */
+        boolean store() {
+            // Stored before validation, so the value is kept even when the form is refused.
+            field.value = entry.getText().toString();
+            return ((FormField) field).isValid();
+        }
+    }
 }
